The bounds in the color region table do not line up where neighbouring regions meet. Values 268 to 269 and 272 to 284 fall into no region. Purple and Red both claim 325, and Green and Ocean Blue 7 both claim 110. Each boundary between neighbours should be closed so that no value is left out and none is shared, with every name and its other three numbers unchanged.

The method builds one ColorRegion_DataStruct per name. Each has two bounding numbers, the name, and three further numbers, and it is stored under its name. The Ocean Blue run steps in blocks of 20: 110 to 129, 130 to 149, and so on up to 230 to 249. Deep Ocean Blue breaks that pattern at 250 to 267. Indigo is 270 to 271 and Purple starts at 285. That leaves 268, 269 and 272 through 284 outside every region. Purple runs to 325 and Red starts at 325. Green runs to 110 and Ocean Blue 7 also starts at 110. So two boundaries have gaps and two have a shared endpoint. Any code that matches a value against these bounds, which is probably why they are stored, either finds nothing or finds two candidates with no rule to choose between them.

The fix is to correct the bound numbers themselves. Deep Ocean Blue ends at 269, which both follows the 20-wide step and meets Indigo. Indigo ends at 284 so that it runs up to Purple. Purple ends at 324 so that 325 belongs to Red alone. Green ends at 109, which still covers Sky Blue's 91 to 109 and Blue's 90 but no longer touches Ocean Blue 7. I could move Indigo's start back instead of its end forward, or start Red at 326. But Red, Orange and the Ocean Blue run already form clean contiguous chains, so the short outlier ranges are the ones to adjust. Widening Indigo is the only way to close the 272 to 284 gap without shifting Purple, whose 285 start fits nothing else.

The nesting of Sky Blue and Blue inside Green stays as it is. The existing comment says lookup is by name, so that overlap is left alone, and I only reword the comment so that it quotes Green's new upper bound of 109. The Moon Red and Mood Blue comment stays true, because 400 and 401 still lie outside every other range. Values 0 to 14 are still unclaimed, between Orange's 359 and Yellow's 15. Whether Orange or Red should wrap past 359 is not clear from these lines, so I leave that boundary untouched and the task does not claim it.

Names, the three trailing numbers and the method signature all stay as they are. The static call with null and the instance calls that pass an existing table keep compiling. They get the same 18 keys, and only four lower or upper bounds differ. A test should check that every value from 15 through 359 falls into exactly one of the non-nested regions. It should specifically cover 110, 268, 284 and 325, and confirm that 400 and 401 still map only to Moon Red and Mood Blue.

Some values before and after. For 268, no region's bounds contain it today, and afterwards Deep Ocean Blue's 250 to 269 does. For 325, both Purple (285 to 325) and Red (325 to 339) contain it today, and afterwards only Red does, since Purple becomes 285 to 324. For 110, Green and Ocean Blue 7 both match today, and afterwards only Ocean Blue 7 matches.

@@ -47,13 +47,18 @@
          csData=new ColorRegion_DataStruct(230,249,  "Ocean Blue 1" 			, 3,4,5 ) 	;
         value.put(csData.name, csData);
 
-         csData=new ColorRegion_DataStruct(250, 267, "Deep Ocean Blue" 	,0 ,1 ,2)	;
+         // Deep Ocean Blue keeps the 20-wide steps of the Ocean Blue run (230 to 249 before it),
+         // so it ends at 269 and leaves no value between it and Indigo.
+         csData=new ColorRegion_DataStruct(250, 269, "Deep Ocean Blue" 	,0 ,1 ,2)	;
         value.put(csData.name, csData);
 
-         csData=new ColorRegion_DataStruct(270,271,"Indigo" 				    	, 48,49,50 ) 	;
+         // Indigo reaches up to the start of Purple; with 270 to 271 the values 272 to 284
+         // belonged to no region.
+         csData=new ColorRegion_DataStruct(270,284,"Indigo" 				    	, 48,49,50 ) 	;
         value.put(csData.name, csData);
 
-         csData=new ColorRegion_DataStruct(285, 325, "Purple" 			, 51,52,53 ) 	;
+         // Purple stops one below Red's lower bound, so 325 belongs to Red alone.
+         csData=new ColorRegion_DataStruct(285, 324, "Purple" 			, 51,52,53 ) 	;
         value.put(csData.name, csData);
 
          csData=new ColorRegion_DataStruct(325,339 , "Red" 		    					, 33,34,35 ) 	;
@@ -65,9 +70,10 @@
          csData=new ColorRegion_DataStruct(15, 64, 	"Yellow" 			 			, 39,40 ,41 )	;
         value.put(csData.name, csData);
 
-         // Some bounds overlap: Green's 65 to 110 includes Sky Blue's 91 to 109 and Blue's 90.
+         // Green ends at 109, one below Ocean Blue 7's lower bound, so the two no longer share 110.
+         // Some bounds still overlap: Green's 65 to 109 includes Sky Blue's 91 to 109 and Blue's 90.
          // Since lookup is by name, nothing in this table chooses between overlapping regions.
-         csData=new ColorRegion_DataStruct(65,110,  "Green" 							, 42,43,44 ) 	;
+         csData=new ColorRegion_DataStruct(65,109,  "Green" 							, 42,43,44 ) 	;
         value.put(csData.name, csData);
 
          csData=new ColorRegion_DataStruct(90, 90, 	"Blue" 								, 45,46,47 )	;
